When the stored selection matches no item in the list (for example after the list changes), the forward key recovers by selecting the first button, but the back key does nothing and reports the event unhandled. The back key should recover too, by selecting the last button.

The handler finds the selected button with a linear search. `currentIndex` is -1 when no `ControlButton` has the id held in `selected`. The forward branch treats that case well: `currentIndex < items.size() - 1` holds for -1 with any non-empty list, so it moves to index 0. The backward branch guards with `currentIndex > 0`, so -1 is treated like index 0. The event returns FALSE and the selection stays on an id that matches no item. A user on a stale selection can only get back into the list by pressing the forward key. That asymmetry is the bug: from "nowhere", the back key should wrap in from the other end, just as forward enters at the start.

I could simply widen the guard, but `currentIndex - 1` from -1 would be -2, so the target index has to be chosen explicitly. I compute it first. It is `items.size() - 1` when there is no match, otherwise `currentIndex - 1`. Then I only act when that target is at least 0. The existing body stays the same: it looks up `speedStateMap`, calls `E0.q_2.b` on the entry if there is one, sets the value and returns TRUE. That keeps the speed-state call happening before the selection moves, as the header says. I keep index 0 unhandled, because wrapping from the first item to the last would change how a matched selection behaves at the edge, and nothing asks for that.

Edge cases: an empty list with no match gives a target of -1, so the event still returns FALSE. A matched index 0 also gives -1, so it is unhandled as today. The comment on the backward branch becomes false and must be reworded. The file header also needs a note on the no-match behaviour of both keys.

Example with items [A, B, C] and selected "X". Today the back key returns FALSE and `selected` stays "X". With the fix it passes C's speed-state entry, if any, to `E0.q_2.b`, sets `selected` to "C" and returns TRUE. With "B" selected, both versions move to "A". A test should pin down the no-match case for back and for forward (forward still picks A), the index-0 case and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Key handler that moves a selection along a list of ControlButton items and stores the selected
  * buttonId in the selected state. It finds the current position by id, steps one item forward or
- * back for two key codes, or calls onEnd for a third when not locked. It returns TRUE when it
+ * back for two key codes, or calls onEnd for a third when not locked. When the stored id matches
+ * no item, the forward key selects the first item and the back key the last. It returns TRUE when it
  * acted and FALSE otherwise. Before the selection moves, the target button's entry in
  * speedStateMap, if there is one, is passed to E0.q_2.b.
  */
@@ -64,9 +65,11 @@
                 }
             } else {
                 if (Q0.a_2.a(actionCode, Q0.a_2.g)) {
-                    // At index 0 or -1 there is no earlier item, so the event goes unhandled.
-                    if (currentIndex > 0) {
-                        int i2 = currentIndex - 1;
+                    // At index 0 there is no earlier item, so the event goes unhandled. With -1
+                    // (no match) and a non-empty list, this moves to the last item, mirroring the
+                    // forward key.
+                    int i2 = currentIndex == -1 ? items.size() - 1 : currentIndex - 1;
+                    if (i2 >= 0) {
                         ControlButton nextButton = (ControlButton) items.get(i2);
                         Object speedStateObj = this.speedStateMap.get(nextButton.buttonId);
                         E0.q_2 it = (E0.q_2) speedStateObj; if (it != null) { E0.q_2.b(it); }
